The comment list fragment always shows the fourth preset group (`result[3]`). The index is hard-coded in several places, so another screen cannot reuse the fragment for a different group. Hosts should be able to pick the group when they create the fragment. Fragments created without that choice must keep showing group 3.

In `onActivityCreated`, when the host is `CommonCommentActivity`, the fragment takes the `CommonComments` from the host and checks `result.length>3`. It then reads `result[3].default_messages_info` to fill `contents` for the `CommonCommentAdapter`. If any of these checks fail, it shows the "暂无数据！" toast and leaves the adapter null. The literal 3 appears in the length check and in every array access. Showing any other preset group would mean copying the whole class.

The usual Android way to configure a fragment is an arguments `Bundle`, set through a static factory method. I will add a public argument key and a `newInstance(int)` factory. `onActivityCreated` will read the index from `getArguments()` and fall back to 3 when no arguments or no key exist. I prefer this to a setter or a constructor parameter because arguments survive when the system recreates the fragment. The existing no-argument constructor, which hosts probably use today, keeps working unchanged.

The checks now use the chosen index. I add `groupIndex>=0` to the condition, so a negative value shows the toast instead of throwing. An index equal to or above `result.length` also shows the toast, just as a short array does today. The click handler does not depend on the group, so it stays as it is. The file header and the inline comment name group 3 explicitly, so I will reword both to describe the default plus the argument. A test should check three things. Without arguments, the fragment still lists `result[3]`. With the argument set to 1, it lists `result[1]`. With an index past the end, the adapter stays null and the toast appears.

Take a host whose `result` has four groups. With no arguments, the code today and the new code both list the messages of `result[3]`. If the fragment is created with `newInstance(1)`, it lists the messages of `result[1]`; today that is impossible. If it is created with `newInstance(5)`, `result.length>5` fails, so the fragment shows the toast and sets a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the fourth group of preset comment texts when hosted by CommonCommentActivity and opens
  * the next screen with the tapped text. The flow matches the sibling comment fragments, but it
- * reads result[3]. On a tap in CommonCommentActivity it starts ReportCommentActivity directly with
+ * reads result[3] unless a group index argument selects another group. On a tap in
+ * CommonCommentActivity it starts ReportCommentActivity directly with
  * the text and closes the host, instead of returning the text as a result. In any other host a tap
  * opens the knowledge detail screen.
  */
@@ -39,6 +40,17 @@
 	private ListView listView;
 	private BRBaseActivity obj;
 
+	public static final String ARG_GROUP_INDEX = "group_index";
+	private static final int DEFAULT_GROUP_INDEX = 3;
+
+	public static EntranceFragment newInstance(int groupIndex) {
+		EntranceFragment fragment = new EntranceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_INDEX, groupIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,11 +68,16 @@
 		if(obj instanceof CommonCommentActivity){
 			List<String> contents = new ArrayList<String>();
 			CommonComments mCommonComments = ((CommonCommentActivity) obj).getCommonComments();
-			// Group 3 needs at least four groups and a non-empty message array; otherwise a toast
-			// reports no data and no adapter is built.
-			if(mCommonComments!=null && mCommonComments.result!=null && mCommonComments.result.length>3 && mCommonComments.result[3].getDefault_messages_info()!=null && mCommonComments.result[3].default_messages_info.length>0){
-				for (int i = 0; i < mCommonComments.result[3].default_messages_info.length; i++) {
-					contents.add(mCommonComments.result[3].default_messages_info[i]
+			int groupIndex = DEFAULT_GROUP_INDEX;
+			Bundle args = getArguments();
+			if (args != null) {
+				groupIndex = args.getInt(ARG_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+			}
+			// The selected group (group 3 unless an argument picks another) must exist and have a
+			// non-empty message array; otherwise a toast reports no data and no adapter is built.
+			if(mCommonComments!=null && mCommonComments.result!=null && groupIndex>=0 && mCommonComments.result.length>groupIndex && mCommonComments.result[groupIndex].getDefault_messages_info()!=null && mCommonComments.result[groupIndex].default_messages_info.length>0){
+				for (int i = 0; i < mCommonComments.result[groupIndex].default_messages_info.length; i++) {
+					contents.add(mCommonComments.result[groupIndex].default_messages_info[i]
 							.getDefault_message_content());
 				}
 			adapter = new CommonCommentAdapter(getActivity(), contents);
